In the history query view, what each query dimension means is repeated as raw codes in several places: which filter grid it shows, which ids it sends, and whether the portfolio column applies. A search also reads the account list whatever the dimension, so when accounts fail to load, a portfolio or asset group search breaks too, although it needs no accounts. Each dimension should be described once and depend only on its own list. If that list could not be loaded, the search should behave as if nothing were checked. Everything else should behave as today.

The view lets the user choose whose history to search through a dimension code: "1" for accounts, "2" for portfolios, "6" for asset groups and "7" for asset groups made of portfolios. Those four strings are compared by hand in the selector listener, in `checkPortfolio`, twice over in `rebuildPagi`, and again in `isPortDimension` and `isAssetGrpDimension`. To learn what "6" implies, I have to read all of these and combine the answers in my head.

The repetition already shows small disagreements. The listener checks `assetGrp` before it shows the grid for "6" and for "7". The collecting half of `rebuildPagi` checks `assetGrp` for "6" but not for "7". The code hides this because the asset dimensions are probably only offered when `assetGrp` is true, but it is the kind of drift that hand-copied chains produce.

There is also a concrete fault. When `queryAll` is true, `rebuildPagi` calls `accountModel.getCheckItems()` and maps the result to ids before it looks at the dimension at all. Only the branch for "1" uses those ids. The catch block in `initCheckBoxAcc` posts an alert and leaves `accountModel` unset, so after a failed account load every rebuild throws a `NullPointerException`, including a portfolio search that never needed an account.

Take that case with values. Accounts failed to load, the dimension is "2", and one portfolio is checked whose sub-account keys carry S1 and S2. Today the method throws on the account line and never reaches the portfolio branch. With the collection moved into the dimension that needs it, the account model is not touched, the page receives the list S1, S2, and the method returns true.

The smallest remedy would be to move the two account lines into the "1" branch. That cures the portfolio case but leaves the chains as they are, and the next dimension would still need the same set of places changed in step. I prefer one table keyed by the code, where each entry says which grid it shows, how it collects ids, where it stores them on the page, how to tell that the stored list is empty, whether it needs the asset group option, and whether the portfolio column applies.

I considered an enum, but the entries need the grids, the check models and the services of one particular view instance, so an enum would have to be handed the view on every call. A subclass per dimension would also work, yet each would be a few one-line methods with more ceremony than content. A small holder with function fields, built by one method, keeps the four descriptions side by side.

Timing matters here. The table is a field initializer, so it is built when the object is constructed, before the FXML grids are injected and before any check model exists. The entries must therefore not capture those values. The grid is given through a supplier, and the collectors read `accountModel`, `portfolioModel`, `assetGrpModel` and `assetGrpPortModel` only when a search runs. Building the table in `initValue` would avoid the question, but subclasses override parts of the setup, and I do not want `rebuildPagi` to depend on one that may skip a step.

`rebuildPagi` then becomes short. It looks up the entry, collects and stores the ids if the caller asks for a rebuild, returns false when the collected list is empty, and otherwise answers from the stored list. The empty list is still stored before returning false, as it is now. The reuse path with `queryAll` false still only checks what the page already holds. The date handling just above it is untouched.

A code missing from the table passes straight through as true, because the present chain has no final else and ends in `return true`. The one difference is a null code during a rebuild: `dimension.equals("1")` throws on it now, whereas the lookup treats it like any unknown code. `query` takes the code from the selected node, so I do not expect null there, and the reuse path already lets null through.

For the account dimension I keep the matching rule exactly. With account A1 checked, a page whose market group is CCS, and two fund accounts under A1, E1 in CCS and E2 in FUTURES, both versions store only E1 and return true. The present code does not drop the empty-id placeholder when it gathers checked account ids, while the portfolio and asset branches do skip it. I leave that asymmetry alone, since filtering it could change which fund accounts match.

An unset model inside a dimension's own collector should mean nothing is checked. An account search after a failed account load then stores an empty list and returns false, which is the answer callers already handle for an empty selection. DealHisCreaterQueryPart, for instance, guards its query with the result of `rebuildPagi`. The alert from the failed load remains the place where the user learns the cause. The same rule covers the asset group models, whose loading probably can fail in a similar way.

The `assetGrp` condition becomes one question, asked by both the listener and the rebuild. For "6" this matches today in both places. For "7" the listener matches as well, and the rebuild gains the condition it lacks: with `assetGrp` false it no longer reads `assetGrpPortModel` and only checks the list already on the page. With `assetGrp` true and only the placeholder checked, "7" still collects an empty list and returns false.

`checkPortfolio` keeps hiding the column for "1" and "6" and adding it otherwise, including for an unknown code, so its test has to require a known entry before removing anything. `isPortDimension` and `isAssetGrpDimension` keep their signatures and answers, which matters because OrderHisCreaterQueryPart branches on them in its own `ccsQuery`. `isAssetGrpDimension` must not consult `assetGrp`, since it does not do so now. The check models stay protected fields under their present names.

A test should pin the failed load first: with `accountModel` unset, dimension "2" stores its sub-account ids and returns true, while dimension "1" returns false without throwing. Beyond that it should cover, for each of the four codes, a filled selection, a selection holding only the placeholder, and a call with `queryAll` false that leaves the stored list untouched. The market group filter deserves its own case, and so does the portfolio column for "1", "2", "6", "7" and an unknown code.

@@ -51,11 +51,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -91,6 +96,13 @@
 	 * Fallback number of decimals for price cells when no reference item is found for the row.
 	 */
 	private int scale=3;
+	/**
+	 * Raw values of the dimension selector; createDimensions describes what each one stands for.
+	 */
+	private static final String DIM_ACCNT = "1";//账户
+	private static final String DIM_PORT = "2";//组合
+	private static final String DIM_ASSET = "6";//资产
+	private static final String DIM_PORTS = "7";//资产组合
 	@FXML protected Tab ccsTab;
 	@FXML protected Tab ctpTab;
 	@FXML protected TabPane tabPane;
@@ -166,6 +178,11 @@
 	protected ComboBoxCheckModel<AssetGrp> assetGrpModel;
 	protected ComboBoxCheckModel<AssetGrp> assetGrpPortModel;//资产组合维度
 	/**
+	 * Every query dimension by its raw value. Built before the FXML fields and check models are
+	 * set, so the entries read those only when they are used.
+	 */
+	private final Map<String, QueryDimension> dimensions=createDimensions();
+	/**
 	 * Matches the trimmed editor text against name or investor id; an empty editor matches every
 	 * account, because contains("") is true.
 	 */
@@ -242,26 +259,16 @@
 		// assetGrp is read here, so a subclass must set it true before initialize runs for the
 		// asset dimensions and their combos to exist.
 		if(assetGrp){
-			node=MxNodeFactory.create("query_dimension_assetgrp", "1");
+			node=MxNodeFactory.create("query_dimension_assetgrp", DIM_ACCNT);
 			}
-		else node=MxNodeFactory.create("query_dimension", "1");
+		else node=MxNodeFactory.create("query_dimension", DIM_ACCNT);
 		 btnDimension.setItems(node.getNodes());
 		 gridDimen.getChildren().clear();
 		 // Swaps the filter grid shown in gridDimen to match the chosen dimension; it is
 		 // registered before setValue below so that the initial value runs it too.
 		 btnDimension.getSelectionModel().selectedItemProperty().addListener((ChangeListener)(ob, old, now)->{
-			 if("1".equals(((MxNode) now).getRaw())){
-				 gridDimen.getChildren().setAll(gridAcct);
-				 }
-			 else  if("2".equals(((MxNode) now).getRaw())){
-				 gridDimen.getChildren().setAll(gridPort);
-				 }
-			 else if(assetGrp&&"6".equals(((MxNode) now).getRaw())){
-					gridDimen.getChildren().setAll(gridAsset);
-					}
-			 else if(assetGrp&&"7".equals(((MxNode) now).getRaw())){
-					gridDimen.getChildren().setAll(gridPorts);
-					}
+			 QueryDimension dimension=dimensions.get(((MxNode) now).getRaw());
+			 if(isOffered(dimension)) gridDimen.getChildren().setAll(dimension.grid.get());
 		 });
 		 btnDimension.setValue(node);
 
@@ -277,8 +284,8 @@
 	    	
 		});
 
-		// The account and portfolio combos are always built; rebuildPagi reads their check models,
-		// so they must exist before any query.
+		// The account and portfolio combos are always set up; a check model that could not be
+		// built counts as having nothing checked when rebuildPagi collects ids.
 		initCheckBoxAcc();
 		initCheckBoxPort();
 		if(assetGrp) {
@@ -322,7 +329,8 @@
 			//隐藏Tab
 			tabHide(listAcc);
 		}catch(MException e) {
-			// On failure the alert is posted through runLater, and accountModel is left unset.
+			// On failure the alert is posted through runLater, and accountModel is left unset;
+			// only the account dimension is affected by that.
 			Platform.runLater(()->alert.alert(Alert.AlertType.ERROR, e.getMessage()));
 		}
 	}
@@ -492,9 +500,9 @@
 	{
 		// Always reads pageCcs's dimension, which query sets the same on all pages; the portfolio
 		// column is hidden for dimensions 1 and 6 and added back otherwise.
-		String dimension=pageCcs.getDimension();
+		QueryDimension dimension=dimensions.get(pageCcs.getDimension());
 		ObservableList<TableColumn<E, ?>> columns=tableBase.getColumns();
-		if("1".equals(dimension)||"6".equals(dimension)){
+		if(dimension!=null&&!dimension.portfolioColumn){
 			if(columns.contains(portfolio)) columns.remove(portfolio);
 		}
 		else if(!columns.contains(portfolio)){
@@ -557,73 +565,96 @@
 		// yyyyMMdd form.
 		orderPage.setBeginDate(beginDateText.getValue().toString().replaceAll("-", ""));
 		orderPage.setEndDate(endDateText.getValue().toString().replaceAll("-", ""));
-		String dimension=orderPage.getDimension();
-		// When queryAll is true the id lists are rebuilt from the checked combo items; otherwise
-		// the lists already on the page are reused and only the checks below apply.
-		if(queryAll){
-			List<String> listAcc=FxUtils.newList();
-			List<String> list=new LinkedList<>();
-			List<Account> checkItems = accountModel.getCheckItems();
-			List<String> checkIds = checkItems.stream().map(Account::getId).collect(Collectors.toList());
-			
-			if(dimension.equals("1")) {
-				// Keeps fund accounts whose parent id is checked and whose market group matches
-				// this page, so pageCtp (FUTURES) gets only futures account ids.
-				fundAccntService.getAllFundAccountList().forEach(item->{
-					String marketGrp=orderPage.getMarketGrp();
-					if(checkIds.contains(item.getParentId())
-							&& marketGrp.equals(item.getMarketGrp())) listAcc.add(item.getExtAccntId());
-				});
-				orderPage.setExtAccntIdList(listAcc);
-				if(listAcc.isEmpty()) return false;
-				}
-			else if("2".equals(dimension)){
-				// The placeholder is skipped, and only CcsSubFundAccount keys of each checked
-				// portfolio contribute a sub-account id.
-				for(Portfolio portfolio:portfolioModel.getCheckItems()) {
-					if(portfolio.getId().isEmpty()) continue;
-					for(CcsFundAccount fundAccnt:subAccMng.getMap(portfolio).keySet()) {
-						if(fundAccnt instanceof CcsSubFundAccount) {
-							CcsSubFundAccount  subFundAccnt=CcsSubFundAccount.class.cast(fundAccnt);
-							list.add(subFundAccnt.getSubAccntId());
-						}
-					}
-				}
-				orderPage.setSubAccntIdList(list);
-				if(list.isEmpty()) return false;
-			}
-			else if(assetGrp && "6".equals(dimension)){
-				for(AssetGrp asset:assetGrpModel.getCheckItems()) {
-					if(asset.getId().isEmpty()) continue;
-					list.add(asset.getId());
-				}
-				orderPage.setAssetGrpIdList(list);
-				if(list.isEmpty()) return false;
-			}
-			else if("7".equals(dimension)){
-				for(AssetGrp asset:assetGrpPortModel.getCheckItems()) {
-					if(asset.getId().isEmpty()) continue;
-					list.add(asset.getId());
-				}
-				orderPage.setAssetsGrpIdList(list);
-				if(list.isEmpty()) return false;
-			}
+		QueryDimension dimension=dimensions.get(orderPage.getDimension());
+		// An unknown dimension has no id list to fill or to check.
+		if(dimension==null) return true;
+		// When queryAll is true the id list is rebuilt from the checked combo items; otherwise
+		// the list already on the page is reused and only the check below applies.
+		if(queryAll&&isOffered(dimension)){
+			List<String> ids=dimension.collector.apply(orderPage);
+			dimension.store.accept(orderPage, ids);
+			if(ids.isEmpty()) return false;
 		}
 		// Also covers the reuse path: returning false tells the caller the stored list for this
 		// dimension is empty and no request should be made.
-		if("1".equals(dimension)) {
-			if(orderPage.getExtAccntIdList().isEmpty()) return false;
-		}
-		else if("2".equals(dimension)) {
-			if(orderPage.getSubAccntIdList().isEmpty()) return false;
-		}
-		else if("6".equals(dimension)) {
-			if(orderPage.getAssetGrpIdList().isEmpty()) return false;
-		}
-		else if("7".equals(dimension)) {
-			if(orderPage.getAssetsGrpIdList().isEmpty()) return false;
-		}
-		return true;
+		return !dimension.storeEmpty.test(orderPage);
+	}
+
+	//所有查询维度的定义，新增维度只需在此登记
+	private Map<String, QueryDimension> createDimensions()
+	{
+		Map<String, QueryDimension> map=new HashMap<>();
+		map.put(DIM_ACCNT, new QueryDimension(false, false, ()->gridAcct,
+				this::collectExtAccntIds,
+				(page, ids)->page.setExtAccntIdList(ids),
+				page->page.getExtAccntIdList().isEmpty()));
+		map.put(DIM_PORT, new QueryDimension(false, true, ()->gridPort,
+				page->collectSubAccntIds(),
+				(page, ids)->page.setSubAccntIdList(ids),
+				page->page.getSubAccntIdList().isEmpty()));
+		map.put(DIM_ASSET, new QueryDimension(true, false, ()->gridAsset,
+				page->collectAssetGrpIds(assetGrpModel),
+				(page, ids)->page.setAssetGrpIdList(ids),
+				page->page.getAssetGrpIdList().isEmpty()));
+		map.put(DIM_PORTS, new QueryDimension(true, true, ()->gridPorts,
+				page->collectAssetGrpIds(assetGrpPortModel),
+				(page, ids)->page.setAssetsGrpIdList(ids),
+				page->page.getAssetsGrpIdList().isEmpty()));
+		return map;
+	}
+
+	//当前界面是否提供该维度
+	private boolean isOffered(QueryDimension dimension)
+	{
+		return dimension!=null&&(assetGrp||!dimension.onAssetGrp);
+	}
+
+	//账户维度的外部账户id
+	private List<String> collectExtAccntIds(HisQueryPage<?> orderPage)
+	{
+		List<String> listAcc=FxUtils.newList();
+		if(accountModel==null) return listAcc;
+		List<Account> checkItems = accountModel.getCheckItems();
+		List<String> checkIds = checkItems.stream().map(Account::getId).collect(Collectors.toList());
+		// Keeps fund accounts whose parent id is checked and whose market group matches
+		// this page, so pageCtp (FUTURES) gets only futures account ids.
+		fundAccntService.getAllFundAccountList().forEach(item->{
+			String marketGrp=orderPage.getMarketGrp();
+			if(checkIds.contains(item.getParentId())
+					&& marketGrp.equals(item.getMarketGrp())) listAcc.add(item.getExtAccntId());
+		});
+		return listAcc;
+	}
+
+	//组合维度的内部账户id
+	private List<String> collectSubAccntIds()
+	{
+		List<String> list=new LinkedList<>();
+		if(portfolioModel==null) return list;
+		// The placeholder is skipped, and only CcsSubFundAccount keys of each checked
+		// portfolio contribute a sub-account id.
+		for(Portfolio portfolio:portfolioModel.getCheckItems()) {
+			if(portfolio.getId().isEmpty()) continue;
+			for(CcsFundAccount fundAccnt:subAccMng.getMap(portfolio).keySet()) {
+				if(fundAccnt instanceof CcsSubFundAccount) {
+					CcsSubFundAccount subFundAccnt=CcsSubFundAccount.class.cast(fundAccnt);
+					list.add(subFundAccnt.getSubAccntId());
+				}
+			}
+		}
+		return list;
+	}
+
+	//资产、资产组合维度的资产组id
+	private List<String> collectAssetGrpIds(ComboBoxCheckModel<AssetGrp> model)
+	{
+		List<String> list=new LinkedList<>();
+		if(model==null) return list;
+		for(AssetGrp asset:model.getCheckItems()) {
+			if(asset.getId().isEmpty()) continue;
+			list.add(asset.getId());
+		}
+		return list;
 	}
 
 	protected void ccsReset()
@@ -640,16 +671,15 @@
 	}
 	
 	protected boolean isPortDimension(){
-		return btnDimension.getValue().getRaw().equals("2");
+		return btnDimension.getValue().getRaw().equals(DIM_PORT);
 		}
 	
 	/**
 	 * True only for dimension 6 or 7.
 	 */
 	protected boolean isAssetGrpDimension(){
-		if(!btnDimension.getValue().getRaw().equals("6") && 
-				!btnDimension.getValue().getRaw().equals("7")) return false;
-		 return true;
+		QueryDimension dimension=dimensions.get(btnDimension.getValue().getRaw());
+		return dimension!=null&&dimension.onAssetGrp;
 		}
 	
 	//根据订单类型获取精度
@@ -698,6 +728,38 @@
 		});
 	}
 	
+	/**
+	 * Everything the view needs to know about one query dimension.
+	 */
+	private static class QueryDimension
+	{
+		/** Only offered by views that set assetGrp. */
+		private final boolean onAssetGrp;
+		/** Whether result tables show the portfolio column. */
+		private final boolean portfolioColumn;
+		/** Filter grid shown while the dimension is selected. */
+		private final Supplier<GridPane> grid;
+		/** Turns the checked combo items into the ids to query for a page. */
+		private final Function<HisQueryPage<?>, List<String>> collector;
+		/** Puts the collected ids on the page. */
+		private final BiConsumer<HisQueryPage<?>, List<String>> store;
+		/** True when the page holds no ids for this dimension. */
+		private final Predicate<HisQueryPage<?>> storeEmpty;
+
+		private QueryDimension(boolean onAssetGrp, boolean portfolioColumn, Supplier<GridPane> grid,
+				Function<HisQueryPage<?>, List<String>> collector,
+				BiConsumer<HisQueryPage<?>, List<String>> store,
+				Predicate<HisQueryPage<?>> storeEmpty)
+		{
+			this.onAssetGrp=onAssetGrp;
+			this.portfolioColumn=portfolioColumn;
+			this.grid=grid;
+			this.collector=collector;
+			this.store=store;
+			this.storeEmpty=storeEmpty;
+		}
+	}
+
 	protected class PriceCell<E> extends DoubleTableCell<E>
 	{
 		@Override
